Search results in a category can show the same entry twice. Pages are fetched one after another, so when new content pushes results down between two requests, the next page begins with entries that are already on screen, and they are listed again. Scrolling down should only bring results that no earlier page has shown. A further page with nothing new should leave the list as it is, without blocking later pages. Entries without an article id must never be hidden, and a first load or refresh must still show its page exactly as delivered.

The presenter handles three kinds of incoming page. onRefreshing and onFirstLoading clear mView.mAdapters and then call setResultAdapter with mEntity.voList. onLoadMore calls setResultAdapter without clearing, so its page lands after the existing segments. None of these paths compares the incoming page with what is already in the list. Whatever the server sends is what the user sees, including entries that an earlier page already contained.

That matters because a search result list is not fixed while somebody scrolls through it. If the server pages by position, which is probably so, one newly published item at the top moves every later item down by one. The last entry of the page already on screen then becomes the first entry of the next page. The pages are separate SearchAdapter segments in one list, so the user simply sees the same row twice in succession.

Take a first page with article ids 11, 12 and 13, followed by a load-more page with 13, 14 and 15, where the two entries for 13 are identical. Under the present lines the list holds two segments of three entries each, six rows in all, and 13 appears twice. With the new lines the second segment is built from 14 and 15 only, so the list has five rows and each id appears once.

To recognise a repeat, the presenter has to remember what it has shown. I could ask the existing adapters in mAdapters for their data, but that list is typed as DelegateAdapter.Adapter<*>, so I would need casts and some accessor on SearchAdapter that still has to be checked. A set of keys kept in the presenter is simpler, and it needs nothing from the view or the adapter. It also makes the check a hash lookup instead of a walk over all earlier pages.

The choice of key needs some care, because hiding a genuine result is worse than showing one twice. The article id alone is tempting, but one article may carry several recordings, and then the id would be shared by different entries. I therefore combine articleId, url and programeName, and two entries count as the same only if all three match. The price is that an entry whose url or name changes between two requests is still listed twice, which I accept as the safer error.

An entry with no articleId gets no key at all. It is never remembered and never dropped, so a category whose results arrive without ids behaves as it does today. The key's fields are declared as Any?, because the key only needs equality and should not depend on how SearchResultData types these properties. It still has to be checked that a missing id arrives as null and not as some default value; even then, url and programeName would have to match as well before an entry is hidden.

I compare a load-more page only with earlier pages, not with itself. The unseen entries are selected first, and the page's keys are remembered afterwards. If the server repeats an entry inside a single page, both copies stay, as they do now. That is a different situation from the paging shift, and it keeps the rule the same for the first page, which goes to setResultAdapter untouched.

First load and refresh now share showFirstPage, since their bodies are the same two statements and both must reset the remembered keys along with the segments. If only one of them reset the set, a refresh would leave old keys behind, and later load-more pages would lose entries that are no longer on screen. The order of the existing steps stays: mAdapters is cleared first, and a null voList then throws as before. In onLoadMore a null voList also still throws, before anything has been touched.

The page that contains nothing new needs its own decision. Suppose 11, 12 and 13 are on screen and the next page is 12 and 13. Today this adds a second segment with two repeated rows. With the new lines the filtered list is empty, so appendPage adds no segment and the three rows stay as they are. The same branch handles a load-more page that is empty on arrival, which today registers a SearchAdapter over an empty list.

In that case I still hand the list to the DelegateAdapter and notify it, instead of returning early. onLoadMore receives a RecyclerView.ViewHolder, so the next request is probably tied to the footer being bound. Without a redraw, a page made up entirely of repeats might leave the footer idle and stop the user from reaching the pages behind it. The setAdapters and notifyDataSetChanged calls therefore move into publishSegments, which both branches reach.

setResultAdapter keeps its name, parameters and effect: it adds one segment for exactly the list it is given, then publishes. I put the filtering in appendPage and not in setResultAdapter because the latter is public and cannot tell a first page from a later one. SearchSecondActivity works with this presenter through the contract's View interface, and that interface does not change, so nothing has to be adapted there. The header comment and the comment on setResultAdapter should state the new rule, so that nobody expects the method itself to filter.

A test with a fake view should pin down the sequence of pages. It should load 11, 12, 13 and then 13, 14, 15, and check that the second segment gets only 14 and 15. A further page of 14 and 15 should leave mAdapters at two segments while the adapter is still notified. After a refresh, a load-more page holding an id from before the refresh must show that entry again, unless the refreshed page contains it. Two entries with a null articleId, and two that share an id but differ in url, should all survive.

@@ -2,8 +2,10 @@
  * Search results for one category are shown through a vlayout DelegateAdapter. The presenter turns
  * each loaded SearchResultList page into a SearchAdapter and registers it in the view's shared
  * mAdapters list. First loads and refreshes clear that list first, while load-more appends to it,
- * so each page becomes its own delegate segment. Item clicks are routed by result type, either to
- * the audio player with a FeatureApp built from the result or to the view's detail screen.
+ * so each page becomes its own delegate segment. A load-more page is first stripped of the results
+ * that an earlier page already showed, and it adds no segment when nothing is left. Item clicks are
+ * routed by result type, either to the audio player with a FeatureApp built from the result or to
+ * the view's detail screen.
  */
 package com.dorratra.gotop.contract
 
@@ -36,24 +38,30 @@
         fun toResultList(word:String,type:String)
     }
     class Presenter(mView:View):AppListContract.AppListPresenter<View,SearchResultList>(mView){
+        /**
+         * Identifies one result across pages. All three values have to match, because several
+         * recordings may share an article id.
+         */
+        private data class ResultKey(val articleId:Any?,val url:Any?,val programeName:Any?)
+
+        // Keys of every result delivered since the last first load or refresh.
+        private val mShownKeys:MutableSet<ResultKey> = hashSetOf()
+
         override fun onInit() {
             Log.e("TAG","SearchFirstContract Presenter onInit")
         }
 
         override fun onRefreshing(mEntity: SearchResultList, mUseCache: Boolean) {
-            // Clearing before adding replaces all earlier pages, and a null voList throws on the
-            // next line.
-            mView.mAdapters.clear()
-            setResultAdapter(mEntity.voList!!,mView.c_search_type)
+            showFirstPage(mEntity)
         }
         override fun onFirstLoading(mEntity: SearchResultList, mUseCache: Boolean) {
-            mView.mAdapters.clear()
-            setResultAdapter(mEntity.voList!!,mView.c_search_type)
+            showFirstPage(mEntity)
         }
 
         override fun onLoadMore(mEntity: SearchResultList, mHolder: RecyclerView.ViewHolder, mUseCache: Boolean) {
-            // There is no clear here, so the new page is added after the existing segments.
-            setResultAdapter(mEntity.voList!!,mView.c_search_type)
+            // There is no clear here, so whatever is new in the page is added after the existing
+            // segments.
+            appendPage(mEntity.voList!!)
         }
 
         override fun onDestroy() {
@@ -72,7 +80,8 @@
         }
         /**
          * Each call adds one SearchAdapter to the end of mAdapters, sets the whole list on the
-         * DelegateAdapter again, then notifies it so the RecyclerView redraws.
+         * DelegateAdapter again, then notifies it so the RecyclerView redraws. The list is shown as
+         * given, repeated results are taken out in appendPage before they get here.
          */
         fun setResultAdapter(list:List<SearchResultData>,type:String){
             val mAdapters = mView.mAdapters
@@ -111,8 +120,57 @@
                 }
             })
             mAdapters.add(adapter)
-            mView.mAdapter.setAdapters(mAdapters)
+            publishSegments()
+        }
+
+        /**
+         * Replaces all earlier pages and forgets their results. A null voList throws after the
+         * clearing.
+         */
+        private fun showFirstPage(mEntity:SearchResultList){
+            mView.mAdapters.clear()
+            mShownKeys.clear()
+            val page:List<SearchResultData> = mEntity.voList!!
+            rememberResults(page)
+            setResultAdapter(page,mView.c_search_type)
+        }
+
+        /**
+         * Adds the results of a further page that no earlier page has shown.
+         */
+        private fun appendPage(page:List<SearchResultData>){
+            // Filtering comes before remembering, so a page is never compared with itself.
+            val unseen = page.filter { !isShown(it) }
+            rememberResults(page)
+            if (unseen.isEmpty()){
+                // No new segment, but the list is still redrawn so that loading can go on.
+                publishSegments()
+            }else{
+                setResultAdapter(unseen,mView.c_search_type)
+            }
+        }
+
+        private fun publishSegments(){
+            mView.mAdapter.setAdapters(mView.mAdapters)
             mView.mAdapter.notifyDataSetChanged()
+        }
+
+        private fun rememberResults(page:List<SearchResultData>){
+            page.mapNotNullTo(mShownKeys) { keyOf(it) }
+        }
+
+        private fun isShown(data:SearchResultData):Boolean{
+            val key = keyOf(data)
+            return key != null && mShownKeys.contains(key)
+        }
+
+        // A result without an article id has no key, so it is never treated as a repeat.
+        private fun keyOf(data:SearchResultData):ResultKey?{
+            val articleId:Any? = data.articleId
+            if (articleId == null){
+                return null
+            }
+            return ResultKey(articleId,data.url,data.programeName)
         }
     }
 }
